verifyClockFlow, reviewClock and dateStamp can only be driven by the machine's own clock. The comments on the two checks explain them with sample readings, such as 500 then 499, yet nobody can supply such readings, so the backward and standstill messages appear only by luck. Likewise, nobody can arrange for two date stamps to fall in the same millisecond. Let a caller of these three methods provide the source of millisecond readings, so that each documented outcome can be produced on demand. Calls that provide nothing must keep using the system clock and behave as they do today.

The two checks, verifyClockFlow and reviewClock, take a first reading from System.currentTimeMillis, compare a second reading with it using less-than, and take a third for an equality test only if the less-than test fails. dateStamp returns new Date(), which takes its time from the same system clock. None of the three has a parameter, so the time they work from is entirely outside the caller's control.

That is awkward because the comments above them promise behaviour for particular readings. The one on verifyClockFlow says 500 then 499 gives the time travelling message without a third read, and the one on reviewClock walks through 2000 three times. dateStamp claims that two calls in the same millisecond give equal but distinct objects. These are useful statements, but today they can only be confirmed by reading the code or by waiting for the clock to cooperate.

What I want is a way to hand in the readings. A LongSupplier fits exactly: it is in the standard library, it yields a primitive long, and System::currentTimeMillis is already one. I prefer it to java.time.Clock here because the checks need nothing but milliseconds, and a scripted series of readings is easier to write as a supplier than as a Clock subclass with a zone to answer for.

I also considered holding the clock in a field set through a constructor. The header comment says the methods have no shared fields and that each call stands alone, and a stored clock would break that for the sake of three methods. A parameter keeps the choice local to the call. So each of the three gains a form that takes the clock, and the existing no-argument form passes System::currentTimeMillis to it. The logic then lives in one place per method, and the ordinary call runs through the same comparisons as the scripted one.

Take readings of 500 then 499. Under the present lines that result needs the system clock to step back between two adjacent calls, which I cannot arrange. With the supplied clock, before becomes 500, the next reading 499 is less than it, and "Time travelling, woo hoo!" is printed after two reads. With 2000, 2000, 2000 passed to reviewClock, the less-than test fails, the third reading equals the first, and "Time stood still!" comes out. For dateStamp, a clock that always answers 2000 gives two Date objects that are equal and are not the same instance.

The number of reads matters more once the source belongs to the caller, because a supplier may be stateful. I keep clock.getAsLong() at exactly the points where the system clock is read now, rather than collecting the readings up front. Reading all three in advance would consume an extra value in the backward case and contradict the comment about there being no third read. The new comments state how many readings are taken, since anyone scripting a series has to know how many values to prepare.

There is a quirk that scripted readings make easy to see. The equality test uses the third reading, not the second, so 500, 501, 500 prints the standstill message although the second reading had moved on, and 500, 500, 499 falls through to "Ok, time still moving forward". That is how the comparisons already work, and changing it would alter what the ordinary calls can print. I leave it alone and describe the fall-through on reviewClock, so that it does not surprise somebody who feeds in such a series.

For callers with no clock to offer, nothing should change. The system clock is read in the same order, the messages are untouched, and new Date(long) with the current milliseconds carries the same value that new Date() would. The new forms have the same package-level access as the methods beside them. The method reference does need Java 8 or later; the project is probably past that already, but the build's source level is worth checking.

The header comment needs a small addition. It says the clock checks print exactly one message per call, and a supplied clock that throws would end the call before anything is printed. I let such an exception pass straight through, since the methods have no sensible answer without a reading. The header should also say that the clock is not kept after the call, which is what preserves the claim that calls stand alone.

A test should pin each message with a scripted supplier and captured output: 500, 499 for backward, 2000 three times for standstill, and 500, 500, 501 for forward. It should count the reads too, expecting two in the first case and three in the others. For dateStamp, a fixed supplier should give getTime() equal to the supplied value, exactly one read per call, and two results that are equal but not identical.

@@ -3,10 +3,15 @@
  * no shared fields, so each call stands alone and none depends on another having run first. The
  * clock checks print exactly one of three messages per call. The Date methods return fresh
  * objects, and the wrapping methods never complete normally.
+ *
+ * verifyClockFlow, dateStamp and reviewClock also accept a millisecond clock from the caller. It
+ * is read only during that call and never stored. If it throws, the exception reaches the caller
+ * and nothing is printed or returned.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStamps {
     // Console greeting helper
@@ -38,10 +43,20 @@
      * print the time travelling message without a third read.
      */
     void verifyClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        verifyClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on readings from the given clock instead of the system clock. The clock
+     * is read twice when the second reading is below the first, and three times otherwise.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    void verifyClockFlow(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -91,7 +106,17 @@
      * objects.
      */
     Date dateStamp() {
-        return new Date();
+        return dateStamp(System::currentTimeMillis);
+    }
+
+    /**
+     * Stamps the time told by the given clock, which is read once per call. A clock that repeats a
+     * reading gives equal but distinct objects.
+     *
+     * @param clock source of the time, in milliseconds since the epoch
+     */
+    Date dateStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date wallDate() {
@@ -136,10 +161,21 @@
      * printing the standing-still message.
      */
     void reviewClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reviewClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reviews readings from the given clock instead of the system clock, two or three per call.
+     * Only the second reading is tested for running backwards, so 500, 500, 499 counts as moving
+     * forward.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    void reviewClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
